Binding a tab item from an existing tree only works when the exact item root is passed in. bind finds the icon and text anywhere below the view it is given, but then casts that view to ConstraintLayout. Passing any view that merely contains the item, such as the tab view hosting it, fails with a bare ClassCastException even though both views were found. bind should accept such a container and use the nearest ConstraintLayout holding both views as the root. When no such layout exists, the error should say which kind of view was searched. Roots that work today must bind exactly as before.

Today bind looks up the icon by ViewIds.icon and then the text by ViewIds.text with findViewById on the view it is given. If either lookup returns null, it leaves the labelled block and throws a NullPointerException naming that id. When both are found, it returns a new binding built from a cast of rootView to ConstraintLayout. The comment above the cast admits the assumption: the bound root has to be a ConstraintLayout.

That assumption sits badly with the lookups. findViewById searches the whole subtree, not just direct children, so the id checks pass for any ancestor of the item layout. The cast then fails. A caller who hands in the tab view that hosts the custom item, or a FrameLayout wrapper around it, gets past both id checks and then gets a ClassCastException whose message only names the two classes. The file header already describes bind as "searching an existing tree", so a container root is a natural thing to pass. TabStyler calls bind(view) on a view it already has, and that view is probably the custom item root today, but it is easy to hand in the tab view instead.

What I want is simple. If rootView is a ConstraintLayout, nothing changes: it is used as the root, even if it happens to be some larger enclosing layout, because callers may rely on that. If rootView is anything else, I treat it as a container. Starting at the icon's parent, I walk upwards and take the first ConstraintLayout that also has the text view somewhere below it. That layout becomes rootView in the binding and is what getRoot returns. Starting from the icon mirrors the existing order, where the icon is checked first. Requiring the candidate to also hold the text keeps me from picking an inner ConstraintLayout that wraps only the icon.

The code offers another option: search downward from rootView for the first ConstraintLayout child. I reject it because the first ConstraintLayout in a container is not necessarily the item layout. A tab view could hold other layouts, and findViewById would still have matched the icon inside a different one. Walking up from views that were actually found ties the root to those views. It also needs no traversal order that I would have to define.

The upward walk must stay inside the tree rooted at rootView. The icon is a descendant, so walking up from its parent reaches rootView at some point. I stop there after checking it, and I never look at rootView's own ancestors. One corner case is rootView being the icon itself, for example an ImageView root with the icon id. Its parent lies outside the searched tree, so I return null at once. A helper that tests whether the text sits under a candidate walks the text's parents until it reaches the candidate or runs out of View parents. It uses ViewParent for that, which adds one import.

When no suitable ConstraintLayout exists, I still throw a ClassCastException. Code that catches the old failure therefore keeps working, and the type matches what the old cast produced. The message now says that no ConstraintLayout holding both tab views was found, followed by the class name of the view that was searched. It is built with concat, like the missing-id message. The missing-id checks still run first, so a missing icon or text is reported exactly as before, with the same message and the same order.

Two examples. Suppose rootView is a FrameLayout that wraps the inflated item, a ConstraintLayout holding the icon and text. Today both lookups succeed and the cast throws a ClassCastException. With the new lines, the walk from the icon's parent reaches the ConstraintLayout at once. The text is under it, so the binding is built with that layout as rootView, and getRoot returns it. Now suppose rootView is a LinearLayout holding an icon and a text view directly, with no ConstraintLayout anywhere. Today that is a ClassCastException from the cast. Afterwards it is a ClassCastException reading "No ConstraintLayout holding both tab views in android.widget.LinearLayout".

The inflate path is untouched. It inflates the item with attachToParent false and passes that root to bind. The root is a ConstraintLayout, so it takes the unchanged branch, and the comment saying bind sees the same root in both cases stays true. TabStyler's inflate call and its use of textView, iconView and getRoot keep getting the same objects they get now.

Three comments have to change to stay accurate. The file header should say that a containing view is accepted and how the root is chosen. The rootView field's javadoc should say the field may be a descendant of the view passed to bind. The comment above the old cast must describe the two branches instead of a hard requirement.

A test should pin down several cases. Binding the inflated layout must still give the inflated view as root. A FrameLayout wrapper around the item must bind, with getRoot returning the inner layout rather than the wrapper. An outer ConstraintLayout passed directly must still be the root, even when the item inside is another ConstraintLayout. A ConstraintLayout that wraps only the icon must be skipped in favour of the one that also holds the text. A container without any ConstraintLayout must throw a ClassCastException with the new message. A missing icon must still raise the NullPointerException naming the icon id, even when the root is not a ConstraintLayout.

@@ -1,12 +1,15 @@
 /*
  * Binds the icon and label of a single tab item layout that has a ConstraintLayout root, either by
- * inflating that layout or by searching an existing tree. bind checks the icon first, then the
- * text, and throws, naming the first id it cannot find.
+ * inflating that layout or by searching an existing tree. The tree may be the item layout itself or
+ * any view that contains it, such as the tab view that hosts it; the root is then the nearest
+ * ConstraintLayout that holds both views. bind checks the icon first, then the text, and throws,
+ * naming the first id it cannot find.
  */
 package app.home.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 public final class CameraTabMainNormalBinding implements ViewBinding {
   /**
-   * The root view.
+   * The root view. This is the view passed to bind when that view is a ConstraintLayout, and
+   * otherwise the nearest ConstraintLayout inside it that holds both the icon and the text.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -87,10 +91,54 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new CameraTabMainNormalBinding((ConstraintLayout) rootView, iconView, textView);
+      // A ConstraintLayout root is used as is. Any other root is treated as a container, and the
+      // item layout is the nearest ConstraintLayout inside it that holds both views.
+      ConstraintLayout layoutRoot = rootView instanceof ConstraintLayout
+          ? (ConstraintLayout) rootView
+          : findLayoutRoot(rootView, iconView, textView);
+      if (layoutRoot == null) {
+        throw new ClassCastException("No ConstraintLayout holding both tab views in "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CameraTabMainNormalBinding(layoutRoot, iconView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the nearest ConstraintLayout that is an ancestor of {@code iconView}, lies within
+   * {@code container}, and also holds {@code textView}, or null if there is none.
+   */
+  @Nullable
+  private static ConstraintLayout findLayoutRoot(@NonNull View container,
+      @NonNull View iconView, @NonNull View textView) {
+    if (iconView == container) {
+      return null;
+    }
+    ViewParent parent = iconView.getParent();
+    while (parent instanceof View) {
+      View candidate = (View) parent;
+      if (candidate instanceof ConstraintLayout && isWithin(textView, candidate)) {
+        return (ConstraintLayout) candidate;
+      }
+      if (candidate == container) {
+        break;
+      }
+      parent = candidate.getParent();
+    }
+    return null;
+  }
+
+  private static boolean isWithin(@NonNull View view, @NonNull View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
